Progress callbacks are throttled to at most one every 150 ms, and any value that arrives inside that window is thrown away. If a task's last setProgress call, often 1.0, lands too soon after the previous one, handlers never see it and a progress bar can stay at 90% when the task finishes. The 150 ms gap is also fixed, so an owner that wants every update or a slower rate cannot ask for it. The last throttled value should still reach handlers, at the latest when the task completes, and the owner should be able to change the gap.

Today notifyProgress reads the clock, compares now - lastNotifyTime against a literal 150, and returns if the gap is smaller. The value is simply lost. The comment above that check even says so: with calls at 1000, 1100 and 1200 ms, the middle one is dropped, and a final 1.0 that comes too soon is never delivered. Nothing in the class ever goes back to a dropped value, so the last report a handler receives can be stale.

This matters most at the end of a run. A task that calls setProgress(0.9f) and then setProgress(1f) within 150 ms leaves handlers at 0.9. The program then calls notifyComplete(success), and handlers get onComplete with no matching final progress. Any UI that shows the progress number will be wrong for the whole time it shows the completed state.

The cause is that the throttle has no memory. It only decides "send now" or "forget". I want a third outcome: "hold back". A throttled value is kept as pending, and it is replaced if a newer value is throttled too. It is cleared when a later value gets through normally, and it is delivered when someone asks for a flush. Pending values are never negative, because negatives return early, so -1 works as the "nothing pending" marker. That also matches how the file already uses -1 for an unregistered handler id.

I considered always letting a value of exactly 1 through the throttle. That is narrower than the real problem: a 0.95 followed by nothing is just as stale. It would also send duplicate callbacks when a task calls setProgress(1f) several times in a row, which the clamping in setProgress makes likely. Flushing the held value covers every case, and it never sends a value that a later one has already replaced.

The flush should happen on its own in notifyComplete, before onComplete and onDesc go out. That way handlers see the last reported value first and then the completion. notifyComplete is already called by the program when a task ends, so most tasks get the fix with no other change. I also make the flush public, as flushProgress, for owners that finish without calling notifyComplete or want to force an update at a milestone. It returns whether a value was sent. The flush skips the interrupt check on purpose: it is not the task side reporting new progress, and it must not throw from notifyComplete.

For the gap, I replace the literal 150 with a field that starts at a public DEFAULT_NOTIFY_INTERVAL of 150, so the default behaviour stays the same. A setter and getter let the owner change it. Zero means every value is sent, because now - lastNotifyTime < 0 is false under a clock that does not go backwards. A negative argument is clamped to zero, in the same spirit as setProgress clamping out-of-range progress instead of throwing. reset leaves the interval alone, because it is an owner's setting and not per-run state, and I say so in a comment.

Threads are the real edge case. setProgress runs on the task thread, but flushProgress and notifyComplete may run elsewhere, and lastNotifyTime is a plain long. The class already declares a stateLock that nothing uses. I give it a job: it guards lastNotifyTime, notifyInterval and pendingProgress. The decision to send, hold or flush is made under it, and the handler calls happen after it is released. Keeping handler calls outside stateLock matters. forEachHandler takes the handlers lock and makes binder calls, and addHandler calls handler.link(this) while holding the handlers lock. Taking stateLock around those calls would add a new lock-ordering pair for no benefit.

Take the documented example with the default interval. Calls come at 1000, 1100 and 1200 ms with values 0.5, 0.7 and 0.9. Today 0.5 and 0.9 are sent and 0.7 is gone. Under the new lines, 0.5 is sent, 0.7 becomes pending, and 0.9 at 1200 passes the check (200 ≥ 150), is sent and clears the pending 0.7. The outcome is the same as before, which is right, because 0.7 is out of date.

Now add setProgress(1f) at 1250. Today 1250 - 1200 = 50 < 150, so 1.0 is dropped, and a notifyComplete(true) at 1260 sends only onComplete and onDesc. Under the new lines 1.0 becomes pending. notifyComplete first flushes it, sending onProgress(1.0) and setting lastNotifyTime to the flush time, and then sends onComplete and onDesc. If nothing was pending, the flush returns false and notifyComplete behaves exactly as today.

Interruption needs care. interrupt clears all handlers, but new handlers can be added afterwards, before reset. A stale pending value from the interrupted run should not be flushed to them by a later notifyComplete. So interrupt clears the pending value under stateLock, next to where it already clears uniqueHandler. Those two steps are not nested, which keeps the existing note on uniqueLock true. reset clears it as well, so a pending value from one run never leaks into the next. I update the comment in interrupt to mention this.

The lambda in notifyProgress captures the progress parameter, which is never reassigned, so it is still effectively final. In flushProgress the held value is read into a local that is assigned exactly once, so the lambda can capture it too. The NaN branch and the negative early return stay ahead of the throttle, so neither can become pending.

Callers keep their behaviour. notifyResult and notifyFailed are untouched. notifyComplete gains at most one extra onProgress before its existing callbacks, and only when a value was actually held back. That extra callback is the purpose of the change. The default interval is still 150 ms. A subclass like NoOpListener gains three final methods with new names, which does not collide with anything it needs.

A test should pin down several things. With the default interval and a fake clock, values at 1000 and 1050 give one onProgress (the first value), and a following notifyComplete gives onProgress with the second value before onComplete. flushProgress with nothing pending returns false and sends nothing. A throttled value that is followed by a value passing the check is not sent later by a flush. After setNotifyInterval(0), two values 1 ms apart are both delivered. setNotifyInterval(-5) leaves getNotifyInterval at 0. After interrupt, and again after reset, a flush sends nothing.

@@ -28,6 +28,14 @@
      * while interrupt takes the two one after the other, not nested.
      */
     private final Object uniqueLock = new Object();
+    /**
+     * Default minimum gap, in milliseconds, between two onProgress callbacks.
+     */
+    public static final long DEFAULT_NOTIFY_INTERVAL = 150;
+    /**
+     * Guards lastNotifyTime, notifyInterval and pendingProgress, which decide whether a progress
+     * value is sent now, held back or flushed. Handlers are never called while it is held.
+     */
     private final Object stateLock = new Object();
     private volatile float progress = 0;
     private volatile float maxProgress = 1f;
@@ -42,6 +50,12 @@
     private int handlerIdCounter = 0;
     private Result result = null;
     private long lastNotifyTime = 0;
+    private long notifyInterval = DEFAULT_NOTIFY_INTERVAL;
+    /**
+     * Last progress value held back by the notify interval; -1 when nothing is pending, which
+     * never clashes with a real value because negatives are dropped before the throttle.
+     */
+    private float pendingProgress = -1;
     private boolean failedNotified = false;
 
     private void notifyProgress(float progress, boolean checkInterrupt) throws InterruptedException {
@@ -57,15 +71,22 @@
                 return;
             }
 
-            long now = AndroidUtils.getTimeMillis();
-            // Sends at most one callback per 150 ms: with calls at 1000, 1100 and 1200 ms, the
-            // first and last are sent and the middle one is dropped, not queued, so a final 1.0
-            // that arrives too soon is never delivered.
-            if (now - lastNotifyTime < 150) {
-                return;
-            }
-
-            lastNotifyTime = now;
+            // Sends at most one callback per notifyInterval ms (150 by default): with calls at
+            // 1000, 1100 and 1200 ms, the first and last are sent and the middle one is held back
+            // as pending, then replaced when the last one goes out. A held value that nothing
+            // replaces is sent by flushProgress, which notifyComplete calls, so a final 1.0 that
+            // arrives too soon still reaches handlers.
+            synchronized (stateLock) {
+                long now = AndroidUtils.getTimeMillis();
+                if (now - lastNotifyTime < notifyInterval) {
+                    pendingProgress = progress;
+                    return;
+                }
+
+                lastNotifyTime = now;
+                pendingProgress = -1;
+            }
+
             forEachHandler(handler -> handler.onProgress(progress));
         }
     }
@@ -208,13 +229,18 @@
     @Override
     public void interrupt() {
         // The flag is set before handlers are told, so the task's next setProgress throws; the
-        // handlers are then cleared and later events reach none of them.
+        // handlers are then cleared and later events reach none of them. A held-back progress
+        // value is dropped too, so a later flush does not send it to handlers added afterwards.
         interrupted = true;
         notifyInterrupt();
         removeAllHandlers();
 
         synchronized (uniqueLock) {
             uniqueHandler = null;
+        }
+
+        synchronized (stateLock) {
+            pendingProgress = -1;
         }
     }
 
@@ -237,6 +263,11 @@
             if (handlers.isEmpty()) {
                 handlerIdCounter = 0;
             }
+        }
+        // A value held back in the previous run is not carried over; the notify interval is an
+        // owner setting and stays as it is.
+        synchronized (stateLock) {
+            pendingProgress = -1;
         }
         result = null;
     }
@@ -271,6 +302,9 @@
     }
 
     public final void notifyComplete(boolean state) {
+        // A progress value held back by the notify interval goes out before onComplete, so
+        // handlers see the last value the task reported.
+        flushProgress();
         forEachHandler(handler -> {
             handler.onComplete(state);
             handler.onDesc(state, desc());
@@ -281,6 +315,42 @@
         return currentProgress;
     }
 
+    /**
+     * Sends the last progress value held back by the notify interval, if there is one. Does not
+     * check for interruption. Returns true when a value was sent.
+     */
+    public final boolean flushProgress() {
+        float pending;
+        synchronized (stateLock) {
+            pending = pendingProgress;
+            if (pending < 0) {
+                return false;
+            }
+
+            pendingProgress = -1;
+            lastNotifyTime = AndroidUtils.getTimeMillis();
+        }
+
+        forEachHandler(handler -> handler.onProgress(pending));
+        return true;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two onProgress callbacks. Zero sends every
+     * value; a negative value is treated as zero.
+     */
+    public final void setNotifyInterval(long intervalMillis) {
+        synchronized (stateLock) {
+            notifyInterval = intervalMillis < 0 ? 0 : intervalMillis;
+        }
+    }
+
+    public final long getNotifyInterval() {
+        synchronized (stateLock) {
+            return notifyInterval;
+        }
+    }
+
     public final void notifyInfo(int info) {
         forEachHandler(handler -> handler.onInfo(info));
     }
